A bubble placed to the left or right of its anchor always has its arrow at the middle of its height, and the bubble itself always sits level with the anchor. Bubbles above or below can be shifted sideways, but the side placements have no vertical equivalent, so a tall tip beside a small icon near the screen edge cannot be arranged sensibly. Let callers of `setArrowPos` move the arrow towards the top or bottom edge and shift the bubble vertically for these two sides. The show animation should grow from the arrow's actual position. Existing calls must behave exactly as before.

`setArrowPos` takes a side, an `arrowMargin` and an optional `xOffset`. For `Gravity.LEFT` and `Gravity.RIGHT` the arrow unconditionally gets the `CENTER_VERTICAL` rule, and the popup gravity is combined with `Gravity.CENTER_VERTICAL`. Nothing in those lines reads `arrowMargin`, and the existing comment says that `xOffset` is applied only in the TOP and BOTTOM branches. A caller who puts a bubble beside its anchor therefore has no say over where the arrow sits along the bubble's height.

The show animation has the same assumption built in. `onCreateShowAnimation` sets `pivotY` to `h / 2f` for both LEFT and RIGHT. That is correct as long as the arrow is centred, but once the arrow can move, the bubble would still appear to grow from the middle of its side. The layout and the pivot have to change together, or the feature looks broken during the first 200 ms or so of every show.

The tempting solution is to make LEFT and RIGHT honour `arrowMargin`. I decide against it because `arrowMargin` has no default value, so every existing caller for these sides already passes something there, and today that value has no effect on the vertical position. A call such as `setArrowPos(Gravity.LEFT, 30)` gives a centred arrow now. If the 30 started to count, that arrow would jump towards the bottom edge without anyone asking for it. A separate value that defaults to 0 avoids this.

So I add two optional parameters at the end of `setArrowPos`: `sideMargin` for the arrow and `yOffset` for the bubble. A separate setter would also work, but it would make the result depend on the order of the chained calls, because the RelativeLayout rules are written inside `setArrowPos`. Keeping everything in one call means the side, the arrow position and the offset arrive together.

Appending parameters with defaults keeps Kotlin source calls valid, but a Java caller cannot use Kotlin defaults and would lose the three-argument method. I put `@JvmOverloads` on the function so that the three-argument form still exists on the JVM, along with shorter and longer forms. This costs one line and removes the question of whether any Java code calls it.

The sign of `sideMargin` selects the edge. Zero keeps `CENTER_VERTICAL`, which is the rule that applies today. A negative value aligns the arrow with the top of `tvBubbleContent` and uses the absolute value as `topMargin`. A positive value aligns it with the bottom and sets `bottomMargin`. One signed number is enough, since an arrow is never measured from both edges at once, and it keeps the parameter in the same spirit as the existing margin.

I check that this creates no circular dependency in the RIGHT case, where the text is placed to the right of the arrow while the arrow would now align with the text. RelativeLayout resolves horizontal and vertical rules in separate passes. The text depends on the arrow only horizontally, and the arrow depends on the text only vertically, so neither pass contains a cycle. In the LEFT case both dependencies point from the arrow to the text, which is simpler still.

For the pivot I compute the arrow's centre from `h`, the margin and the arrow's height. Take LEFT with `h` at 100, an arrow 12 px high and `sideMargin` at -20. The present lines can only give a `pivotY` of 50. The new calculation gives 20 plus 6, which is 26, the centre of the arrow. With `sideMargin` at 20 it gives 100 minus 20 minus 6, which is 74. With `sideMargin` at 0 it still gives 50, and `pivotX` is untouched in all three cases.

I could instead leave `pivotY` at its initial value, which the comment describes as the arrow's centre. That value depends on the arrow's laid-out `top`, and if the animation is requested before layout, the pivot would fall to 0. Deriving it from `h` and the stored margin limits the error in that situation to half the arrow's height. It does assume that the text fills the popup's height, which is probably true of this layout, but any vertical padding in it still has to be checked.

Moving the arrow alone is only half useful, because a bubble that stays level with its anchor then points above or below the anchor's centre. In the example, the arrow's centre is at 26 and the bubble's middle at 50, so the bubble has to move down by 24 for the arrow to meet the anchor's centre. A `yOffset` of 24 does this through `setOffsetY`, the vertical counterpart of the `setOffsetX` that the file already calls. I leave the amount to the caller rather than deriving it, because some callers want to clear a screen edge, not to aim at the centre.

There is one trap in `yOffset`. A caller may already call `setOffsetY` on the popup before `setArrowPos`, since it is a public method of the base class. Passing the default 0 through unconditionally would wipe that value and change a result that works today. I therefore call `setOffsetY` only when `yOffset` is not 0, and the documentation says that 0 leaves the popup's own offset alone. The price is that passing 0 cannot clear an earlier offset, but the caller can still do that directly.

Two limits are worth stating. Rotating a view does not change its layout bounds, so the margin is measured to the arrow's unrotated box; for an arrow that is not square, the visible gap differs slightly. Also, `addRule` accumulates on the same layout params, so going from a negative to a positive `sideMargin` on one bubble would leave both edge rules in place. I keep the assumption that a bubble gets its position once, and I do not turn this into a general reset of the rules.

Both side branches need the same vertical handling, so I put the rule choice and the offset in one private function, `applySidePosition`, and the pivot calculation in another, `sidePivotY`. The new margin is stored beside `arrowGravity` and `arrowMargin`, before the checks that can return early, so the animation sees it under the same conditions as the other two values. The comments that say LEFT always pivots at `h/2` and that only the side and one margin are stored also have to be corrected.

A test should pin down three things. A LEFT or RIGHT call without the new arguments must still produce `CENTER_VERTICAL`, a `pivotY` of `h / 2f` and an untouched vertical offset, even when `arrowMargin` is 30. Margins of -20 and 20 must produce the top and bottom rules with a 20 px margin on the matching edge, for both sides. Finally, an offset set through `setOffsetY` beforehand must survive a call that omits `yOffset` and be replaced by one that passes 24.

@@ -1,7 +1,7 @@
 /*
  * Shows a speech-bubble popup made of a text view and an arrow image inflated from one layout.
  * setArrowPos picks the side of the text the arrow sits on by rewriting both views' RelativeLayout
- * rules and the popup gravity. It also stores the side and margin that onCreateShowAnimation later
+ * rules and the popup gravity. It also stores the side and margins that onCreateShowAnimation
  * reads to choose the scale pivot, so it should run before the popup is shown. The setters return
  * the bubble so calls can chain. A delayed hide is posted on the arrow view and cancelled in
  * onDestroy.
@@ -42,6 +42,14 @@
     private var arrowMargin = (1.dp * 10).toInt()
 
     /**
+     * 箭头位于气泡左右两侧时的垂直偏移距离
+     *
+     * Used only by LEFT and RIGHT. 0 centres the arrow on the bubble's height, a negative value is
+     * a distance from the top edge and a positive value a distance from the bottom edge.
+     */
+    private var arrowSideMargin = 0
+
+    /**
      * Both views stay null if the layout lacks these ids, and then every setter that touches them
      * does nothing.
      */
@@ -75,8 +83,9 @@
      * Scales from nothing to full size in 200 ms around a pivot on the arrow's side, where w and h
      * are the popup size. The default pivot is the arrow's centre, or 0,0 without an arrow. For
      * TOP with w 200, h 80 and arrowMargin 30, the pivot is (130, 80), the bottom edge where the
-     * arrow hangs below the text. LEFT uses (w, h/2) because the arrow is to the right of the
-     * text. BOTTOM and RIGHT each keep one coordinate of the arrow's centre.
+     * arrow hangs below the text. LEFT uses x = w because the arrow is to the right of the text.
+     * LEFT and RIGHT take y from sidePivotY, which is h/2 unless the arrow has been moved along
+     * the side. BOTTOM and RIGHT each keep one coordinate of the arrow's centre.
      */
     override fun onCreateShowAnimation(w: Int, h: Int): Animation {
         val iv = ivArrow
@@ -92,10 +101,10 @@
             }
             Gravity.LEFT -> {
                 pivotX = w * 1f
-                pivotY = h / 2f
+                pivotY = sidePivotY(h)
             }
             Gravity.RIGHT -> {
-                pivotY = h / 2f
+                pivotY = sidePivotY(h)
             }
         }
         return ScaleAnimation(
@@ -120,12 +129,24 @@
      *
      * @param gravity 图片锚点方向
      * @param arrowMargin 三角形箭头偏移的距离
-     */
-    fun setArrowPos(gravity: Int, arrowMargin: Int, xOffset: Int = 0): BubbleTips {
-        // Stored before the checks below, so the show animation uses the new side and margin even
+     * @param xOffset 弹窗水平偏移，仅在 TOP、BOTTOM 时生效
+     * @param sideMargin 箭头垂直偏移的距离，仅在 LEFT、RIGHT 时生效：0 居中，负数从气泡顶部算起，
+     * 正数从气泡底部算起
+     * @param yOffset 弹窗垂直偏移，仅在 LEFT、RIGHT 时生效，正数向下；0 保留弹窗原有的垂直偏移
+     */
+    @JvmOverloads
+    fun setArrowPos(
+        gravity: Int,
+        arrowMargin: Int,
+        xOffset: Int = 0,
+        sideMargin: Int = 0,
+        yOffset: Int = 0
+    ): BubbleTips {
+        // Stored before the checks below, so the show animation uses the new side and margins even
         // when the layout is left untouched.
         this.arrowGravity = gravity
         this.arrowMargin = arrowMargin
+        this.arrowSideMargin = sideMargin
         val lp1 = ivArrow?.layoutParams ?: return this
         val lp2 = tvBubbleContent?.layoutParams ?: return this
         // Returns without changing the layout when either view's params are not RelativeLayout
@@ -137,7 +158,7 @@
         when (gravity) {
             Gravity.LEFT -> {
                 setPopupGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
-                lp1.addRule(RelativeLayout.CENTER_VERTICAL)
+                applySidePosition(lp1, sideMargin, yOffset)
                 lp1.addRule(RelativeLayout.RIGHT_OF, R.id.tvBubbleContent)
                 // The negative 4dp margin pulls the arrow into the text's edge so the two meet
                 // without a gap.
@@ -149,7 +170,7 @@
             }
             Gravity.RIGHT -> {
                 setPopupGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
-                lp1.addRule(RelativeLayout.CENTER_VERTICAL)
+                applySidePosition(lp1, sideMargin, yOffset)
                 lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 ivArrow?.rotation = -90f
                 ivArrow?.layoutParams = lp1
@@ -182,7 +203,8 @@
                 }
                 ivArrow?.rotation = 180f
                 ivArrow?.layoutParams = lp1
-                // xOffset is applied only in the TOP and BOTTOM branches.
+                // xOffset is applied only in the TOP and BOTTOM branches; LEFT and RIGHT use
+                // yOffset instead.
                 setOffsetX(xOffset)
             }
             // The arrow sits at the top of the layout above the text, and the popup is placed
@@ -216,6 +238,46 @@
     }
 
     /**
+     * Vertical part of the LEFT and RIGHT placement. The sign of sideMargin picks the edge: 0
+     * centres the arrow, -20 aligns it to the text's top edge with a 20 px top margin, and 20
+     * aligns it to the bottom edge with a 20 px bottom margin.
+     */
+    private fun applySidePosition(
+        arrowLp: RelativeLayout.LayoutParams,
+        sideMargin: Int,
+        yOffset: Int
+    ) {
+        when {
+            sideMargin == 0 -> arrowLp.addRule(RelativeLayout.CENTER_VERTICAL)
+
+            sideMargin < 0 -> {
+                arrowLp.addRule(RelativeLayout.ALIGN_TOP, R.id.tvBubbleContent)
+                arrowLp.topMargin = abs(sideMargin)
+            }
+
+            else -> {
+                arrowLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tvBubbleContent)
+                arrowLp.bottomMargin = abs(sideMargin)
+            }
+        }
+        // 0 is skipped so that an offset set directly on the popup is not overwritten.
+        if (yOffset != 0) setOffsetY(yOffset)
+    }
+
+    /**
+     * Pivot y of the show animation for LEFT and RIGHT, at the arrow's centre. For h 100 and an
+     * arrow 12 px high, a side margin of -20 gives 26, 20 gives 74 and 0 gives 50.
+     */
+    private fun sidePivotY(h: Int): Float {
+        val halfArrow = (ivArrow?.height ?: 0) / 2f
+        return when {
+            arrowSideMargin == 0 -> h / 2f
+            arrowSideMargin < 0 -> abs(arrowSideMargin) + halfArrow
+            else -> h - arrowSideMargin - halfArrow
+        }
+    }
+
+    /**
      *  设置气泡内容
      */
     fun setContent(content: CharSequence): BubbleTips {
